Tapping the start button of the simultaneous translation screen several times stacks up work. Without the permissions, every tap launches its own permission request, even while an earlier one is still running, so the user can be asked twice and see the failure toast twice. With the permissions, every tap hands a separate callback to the login step, and each callback that fires starts recording again. A tap should be ignored while a permission request is running, and taps that wait on login should start recording only once. After a failed request or an abandoned login, the button must still work.

The click action keeps no state between taps. In the branch without permissions it builds a new `CoroutineRequest`, gives it a `MicPermissionCheck` and an error handler, and launches it on `tool.lifecycleScope`. The result of `launch` is dropped, so the next tap cannot tell that a request is already running. In the login branch it creates a new `SimultaneousLoginCallback(tool)` per tap, and that callback calls `tool.checkPermissionAndRecord(tool)` unconditionally. Both problems have the same cause: nothing remembers what an earlier tap has already set in motion.

For the permission branch, `launch` already returns what I need. If I keep its `Job` in `permissionJob`, a later tap can check `isActive` and return before it builds another request. I prefer this to a boolean flag, because a flag would have to be reset on success, on failure and on cancellation, and the success path probably lives in `MicPermissionCheck`. The job becomes inactive in all three cases without any help, so a failed request leaves the button usable and the next tap asks again.

Login needs a different approach. `LoginHelper.requireLogin` receives only a callback for the signed-in case, so an abandoned login gives the click action no signal. If I blocked taps while a login was pending, one user backing out of the login screen would leave the button dead. I therefore let every tap reach `requireLogin` as it does today and limit the effect instead: a tap sets `startPending`, and the first callback to arrive claims it. Any further callback finds it cleared and does nothing.

Take two quick taps without the microphone permission, where the first request is still waiting for the user. Today `launch` runs twice, with two separate `CoroutineRequest` objects, and if both fail, `onError` runs twice. With the job kept, the first tap stores an active job, and the second tap sees `permissionJob?.isActive == true` and returns. On the very first tap `permissionJob` is null, so the comparison is false and the request goes ahead as before.

Now take two taps by a signed-out user who then signs in, and suppose both callbacks fire. Today `checkPermissionAndRecord` runs twice. Under the new code both taps leave `startPending` at true. The first callback calls `claimStart`, which returns true and sets the field to false, so recording starts. The second callback gets false and skips the call. A single tap still produces exactly one start, including when `requireLogin` invokes the callback immediately, because the field is set before that call.

An abandoned login leaves `startPending` at true, which is harmless, since only a login callback ever reads it. The next tap sets it to true again, and a successful login then starts recording once, even if the callback from the abandoned attempt also fires. `claimStart` clears the field before recording begins, so an exception thrown by `checkPermissionAndRecord` cannot leave the claim open for a second callback.

The callback receives the claim as a function parameter that defaults to `{ true }`. Kotlin code that builds `SimultaneousLoginCallback` with only the fragment still compiles and still records unconditionally. Passing the whole click action would also work, but it would tie the callback to a class from which it needs a single yes or no.

Some assumptions still have to be checked. The job guard only helps if the coroutine stays active while the permission dialog is open, which is probably so, since its failure is reported through `onError`. The fields also belong to one `SimultaneousClickAction`, so the fragment should install one instance per view and not create a new one for each click. Clicks arrive on the main thread and the login callback most likely does too, so I use plain fields without synchronisation.

A test should pin down four things. A second tap during an active request launches nothing, while a tap after a failed one launches a new request. Two taps followed by two login callbacks lead to one `checkPermissionAndRecord` call. After that start, a further tap with its own callback records again, which shows that the claim is renewed per tap and not used up for good. A callback built with only the fragment records every time it is invoked.

@@ -4,6 +4,9 @@
  * login, in that order, before SimultaneousLoginCallback starts recording. Without the
  * permissions, it launches a permission request coroutine on the fragment's lifecycle scope, and a
  * failed request shows a toast.
+ *
+ * Repeated taps do not pile up: a tap is ignored while a permission request is still running, and
+ * taps that wait on the login start recording only once between them.
  */
 package com.norvavel.translate
 
@@ -13,10 +16,25 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SimultaneousClickAction(private val tool: SimultaneousTranslationFragment) :
     Function1<View, Unit> {
+    // The latest permission request. While it is active, another tap must not launch a second one.
+    private var permissionJob: Job? = null
+
+    // Set by a tap that goes to the login, cleared by the first login callback that arrives. An
+    // abandoned login leaves it set, which is harmless: only a login callback reads it.
+    private var startPending = false
+
+    /** Returns true to the first login callback after a tap, and false to any further one. */
+    private fun claimStart(): Boolean {
+        val claimed = startPending
+        startPending = false
+        return claimed
+    }
+
     override fun invoke(it: View) {
         val context = it.context
         // RECORD_AUDIO is always required; WRITE_EXTERNAL_STORAGE is required only below API 33.
@@ -42,21 +60,27 @@
                 } else if (!NetworkUtils.isNetworkAvailable(tool.requireContext())) {
                     ToastUtil.showToastResource(R.string.gl_no_network)
                 } else {
+                    // Set before the call, because the callback may run at once when signed in.
+                    startPending = true
                     LoginHelper.requireLogin(
                         tool.requireActivity(),
                         "同声传译",
-                        SimultaneousLoginCallback(tool)
+                        SimultaneousLoginCallback(tool, this::claimStart)
                     )
                 }
             }
         } else {
+            // A finished, failed or cancelled request is no longer active, so the next tap asks again.
+            if (permissionJob?.isActive == true) {
+                return
+            }
             val request = CoroutineRequest<Any?>()
             request.block = MicPermissionCheck(tool)
             request.onError = RequestPermissionErrorHandler.instance
             // The request block is MicPermissionCheck, started on Dispatchers.Main through
             // RequestCoroutine; lifecycleScope cancels it when the fragment's lifecycle is
             // destroyed.
-            tool.lifecycleScope.launch(
+            permissionJob = tool.lifecycleScope.launch(
                 RequestExceptionHandler(request),
                 block = RequestCoroutine(Dispatchers.Main, request, null)
             )
@@ -64,9 +88,19 @@
     }
 }
 
-/** Signed in: the permissions are in (checked before the login), so hearing starts. */
-class SimultaneousLoginCallback(private val tool: SimultaneousTranslationFragment) : () -> Unit {
-    override fun invoke() = tool.checkPermissionAndRecord(tool)
+/**
+ * Signed in: the permissions are in (checked before the login), so hearing starts, unless
+ * [claimStart] says that another callback has already started it.
+ */
+class SimultaneousLoginCallback(
+    private val tool: SimultaneousTranslationFragment,
+    private val claimStart: () -> Boolean = { true }
+) : () -> Unit {
+    override fun invoke() {
+        if (claimStart()) {
+            tool.checkPermissionAndRecord(tool)
+        }
+    }
 }
 
 /** A permission request that failed tells the user so. */
